The bookmark test accepts every dialog the moment it opens. It would still pass if the reader stored a bookmark before the naming dialog was accepted, or if the remove button deleted a bookmark before anyone agreed to it. The confirmation is there to protect a reader's bookmarks, so it needs a check of its own.

Please cover backing out of both dialogs: nothing new is listed after leaving the naming dialog, and every bookmark is still listed after leaving the removal question. Accepting the removal afterwards must still remove just the chosen bookmark. Keep the existing checks.

The existing test takes the happy path only. It adds bookmarks through a helper that clicks the menu item and then confirms, and it removes one by clicking bm_remove on row 0 and confirming straight after. Its comment says that the removal asks for confirmation before it deletes the bookmark, but nothing in the test looks at the stored bookmarks between the question and the answer. The word "before" in that comment is therefore a claim and not something the test verifies.

A concrete case shows the gap. Two bookmarks are stored, P.1 and P.3, and the test removes P.1. If the app deletes only after OK, the fresh list reads [P.3]. If the app deleted on the first tap and then showed a dialog with no effect, the fresh list would also read [P.3], and the assertion would pass. The naming dialog has the same hole: a bookmark stored as soon as the menu item is clicked would look just like one stored on OK, because OK always follows.

The way to tell these apart is to leave the dialog without accepting it and read the list again. For the naming dialog, I bookmark P.1 properly, go two pages on, click the same menu item and back out. The list should read [P.1], while an app that stored too early would give [P.1, P.3]. I keep the accepted P.1 in the scenario on purpose. It proves that adding and listing work in that very run, so the missing P.3 means something, and the test does not have to rest on how the list screen presents having no bookmarks at all.

For the removal, I store P.1 and P.3, ask to remove row 1 and back out. The expected list is [P.1, P.3], whereas an app that deleted early would show [P.1]. I then ask for the same row again and accept, and expect [P.1]. That second half matters because a remove button that never did anything would satisfy the first half on its own. It also removes the later row, where the present test only ever removes row 0, so an app that always dropped the first bookmark would now be caught with [P.3].

There are two ways to back out: press a negative button or cancel the dialog. The present code only ever asks for BUTTON_POSITIVE, so I have no firm ground for saying that both dialogs carry a negative button, and getButton would probably hand back something unusable if one did not. Calling cancel() works on any AlertDialog and stands for the user leaving it without an answer, which is exactly the situation I care about. I run the main looper afterwards, as confirm does, so that anything the dialog posts on its way out has happened before the list is read.

Backing out brings a trap of its own. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it has since closed. In the naming scenario, a dialog for P.1 has already come and gone. If the second click on the menu item opened nothing, cancelling the old dialog would be harmless, the list would read [P.1], and the test would pass for the wrong reason. So I fetch the dialog through one small helper that first asserts it is showing. I let confirm use that helper too, since pressing OK on a dialog that is already gone would be just as misleading there.

The new scenarios repeat three things the first test does inline: stepping forward several pages, opening a freshly built list, and clicking bm_remove on a given row. Copying the long buildActivity and getView lines several more times would bury the point of each case, so I give each of them a small private helper and let the first test use them as well. Its steps and its expected values stay what they are: four steps forward, row 0 removed after confirmation, and [P.3] at the end.

Reading from a fresh list after each dialog is deliberate. The existing comment already notes that a list built for each trip shows the bookmarks as they are stored now. If I looked at the list where the remove button was clicked, I would be testing whether its adapter refreshes, and an early deletion that the screen had not yet picked up could slip through. Building the list again from the reader's own intent asks the question that matters, namely what was kept.

I write the two dialogs up as separate tests and leave the long first one alone in substance. A failure then names the dialog at fault, and a broken removal does not hide the naming case. Each test starts from its own openReader call. I assume that this gives an empty set of bookmarks every time, which is probably so because the first test already expects exactly two after adding two; it is still worth confirming when all three tests run together.

Nothing in the app needs to change for this, and the page arithmetic follows from the comments already in the test. Four steps from page number 1 reach page number 5, printed P.3, and page number 3 is printed P.1, so two steps and then two more land on P.1 and P.3. The opening comment describes only adding, opening and removing, so I extend it to say that leaving either dialog must change nothing. What the tests pin down is the contents of the list after each answer, not the wording or the buttons of the dialogs.

@@ -1,6 +1,7 @@
 /*
  * Adds two bookmarks in the reader, checks that BookMarkActivity lists them by page, opens one and
- * removes the other. The reader comes from ReaderTest.openReader. Each trip to the list builds
+ * removes the other. Leaving the naming dialog or the removal dialog without accepting it must
+ * change nothing. The reader comes from ReaderTest.openReader. Each trip to the list builds
  * BookMarkActivity from the intent that the reader started for a result, and the list's result is
  * handed back to the reader by hand with receiveResult.
  */
@@ -10,6 +11,7 @@
 import static com.ixbevo.ereader.ReaderTest.openReader;
 import static com.ixbevo.ereader.ReaderTest.pageNo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,9 +39,7 @@
         ReaderActivity reader = openReader();
         // Four steps forward from page number 1 reach page number 5, printed P.3, since the cover
         // and inside cover come first.
-        for (int i = 0; i < 4; i++) {
-            reader.findViewById(R.id.reader_next).performClick();
-        }
+        stepForward(reader, 4);
         addBookmark(reader); // P.3
         // Two steps back reach page number 3, printed P.1.
         reader.findViewById(R.id.reader_prev).performClick();
@@ -57,14 +57,46 @@
         assertEquals("5", pageNo(reader));
 
         // A fresh list is built for each trip, so it shows the bookmarks as they are stored now.
-        list = Robolectric.buildActivity(BookMarkActivity.class, openBookmarks(reader).intent).setup().get();
-        ListView bms = (ListView) list.findViewById(R.id.bm_list);
         // Row 0 is P.1, since the list is ordered by page.
-        bms.getAdapter().getView(0, null, bms).findViewById(R.id.bm_remove).performClick(); // P.1
+        tapRemove(openList(reader), 0); // P.1
         // The removal asks for confirmation before it deletes the bookmark.
         confirm();
-        list = Robolectric.buildActivity(BookMarkActivity.class, openBookmarks(reader).intent).setup().get();
-        assertEquals("[P.3]", names(list).toString());
+        assertEquals("[P.3]", names(openList(reader)).toString());
+    }
+
+    @Test
+    public void leavingTheNamingDialogAddsNoBookmark() throws Exception {
+        ReaderActivity reader = openReader();
+        stepForward(reader, 2);
+        addBookmark(reader); // P.1
+        stepForward(reader, 2);
+        shadowOf(reader).clickMenuItem(R.id.reader_add_bookmark); // P.3, never accepted
+        dismiss();
+        assertEquals("[P.1]", names(openList(reader)).toString());
+    }
+
+    @Test
+    public void leavingTheRemovalDialogKeepsTheBookmark() throws Exception {
+        ReaderActivity reader = openReader();
+        stepForward(reader, 2);
+        addBookmark(reader); // P.1
+        stepForward(reader, 2);
+        addBookmark(reader); // P.3
+
+        tapRemove(openList(reader), 1); // P.3
+        dismiss();
+        assertEquals("[P.1, P.3]", names(openList(reader)).toString());
+
+        // Asked again and accepted, the same row goes and the one above it stays.
+        tapRemove(openList(reader), 1); // P.3
+        confirm();
+        assertEquals("[P.1]", names(openList(reader)).toString());
+    }
+
+    private static void stepForward(ReaderActivity reader, int steps) {
+        for (int i = 0; i < steps; i++) {
+            reader.findViewById(R.id.reader_next).performClick();
+        }
     }
 
     private static void addBookmark(ReaderActivity reader) {
@@ -75,10 +107,32 @@
 
     /** Taps OK on the dialog shown; the dialog hands the tap on through the main looper. */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the looper carries out the posted tap, so the dialog's action has finished
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog shown without accepting it. */
+    private static void dismiss() {
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier step has already closed.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tapRemove(BookMarkActivity list, int row) {
+        ListView bms = (ListView) list.findViewById(R.id.bm_list);
+        bms.getAdapter().getView(row, null, bms).findViewById(R.id.bm_remove).performClick();
+    }
+
+    private static BookMarkActivity openList(ReaderActivity reader) {
+        return Robolectric.buildActivity(BookMarkActivity.class, openBookmarks(reader).intent).setup().get();
     }
 
     private static ShadowActivity.IntentForResult openBookmarks(ReaderActivity reader) {
